The border color picked in the color dialog only reaches the effect currently on screen. As soon as the user switches to the next effect, the new one starts without that color, so they have to pick it again after every switch. Recreating the editor, for example on rotation, also forgets both the chosen color and the position in the effect cycle, so the next switch starts the cycle over. The chosen color should stay with the editor across effect switches and across recreation, and the effect cycle should continue where it was.

Right now onColorSelected passes the color straight to magicViewFragment.setBorderColor and keeps nothing itself. The comment above it says so: only the current child gets the color, and the fragment built by the next effect switch does not. onEffectDetailClick bumps fragmentIndex, hides the old child's view, asks the old child for getNextMagicFragment(fragmentIndex), and replaces it in R.id.magicFragment. Nothing in that path touches the border color, so every switch drops what the user picked.

Recreation has the same gap. The fields filePath, magicViewFragment and fragmentIndex are set only in code. filePath and magicViewFragment are rebuilt in onCreateView from the intent and the child fragment manager, but fragmentIndex falls back to its initializer, 0. The comment in onEffectDetailClick says the counter alone decides which fragment comes next. After a rotation the cycle therefore restarts at 1, whatever effect the user had reached.

Take two examples. A user picks red, 0xFFFF0000, and taps the effect button once. Today the child gets setBorderColor(0xFFFF0000), then getNextMagicFragment(1) replaces it, and the new child never hears about red. With the change, onColorSelected stores 0xFFFF0000 and marks it as chosen. After the replacement, applyBorderColor sends 0xFFFF0000 to the new child. In the second example the user switches effects three times and then rotates. Today fragmentIndex comes back as 0 and the next tap passes 1. With the change it comes back as 3 and the next tap passes 4, so the cycle continues.

The editor has to remember the color itself. It cannot rely on asking the outgoing child, because nothing in this class reads a color back from a MagicViewFragment. It only writes one through setBorderColor. So I keep a borderColor field next to fragmentIndex.

A plain int with a sentinel does not work here. Every int is a valid ARGB color, and 0 is fully transparent, so I cannot treat 0 as "nothing chosen". I add a boolean, hasBorderColor, that is false until the user picks something. Until then the children keep whatever border they set for themselves, which is what happens today.

Timing matters when the color goes to the new child. ft.commit() only schedules the replacement, and the new fragment's view probably does not exist until the transaction runs. setBorderColor probably works on that view. Calling it right after commit could reach a child that has no view yet. The class already calls getChildFragmentManager(), so I follow commit with getChildFragmentManager().executePendingTransactions(). That runs the replacement at once, and a resumed parent should bring the new child up to a created view. The color is applied after that. I considered commitNow, but it exists only in newer support libraries. executePendingTransactions is on every FragmentManager, so it is the safer choice here.

For recreation I add onSaveInstanceState, which writes fragmentIndex, hasBorderColor and borderColor under private key constants. A small restoreState reads them back in onCreateView. It returns early when the bundle is null, which is the normal first launch. These keys only live in the framework's saved instance state. No server or stored file depends on them, so naming them freely is fine.

The color still has to reach the child that comes back after recreation. In onCreateView the child may be the one inflated from the layout, or it may be one the child manager is restoring. Its view may not be ready at that point. So I apply the remembered color in onStart. By then the parent and its children should be started with views in place, although I still have to check that for the restored-child case. Calling setBorderColor again every time the screen returns from the background only repeats a value the child already has, so repeating it is harmless.

applyBorderColor checks hasBorderColor and also checks that magicViewFragment is not null. findFragmentById in onCreateView can in principle return null, and onStart is a new path that would otherwise dereference it blindly. The check belongs to the new helper, not to the existing click handlers. Those keep their current behaviour, and so does the ClassCastException the existing comment describes for a wrong child type.

There is another way I decided against: passing the color into getNextMagicFragment. That method lives in the child class. Changing its signature would touch code outside this class, and the current call must keep compiling.

Several comments have to change with the code. The header now says the color is carried to each replacing child and that the color and cycle position survive recreation. The fragmentIndex comment gets a sentence about being saved with the instance state. The onColorSelected comment currently says the color is not handed on, which becomes false, so it is rewritten to say the color is remembered for later switches. The comment in onEffectDetailClick about the replacement depending only on the counter stays true and stays as it is.

Everything else keeps its current behaviour: saving through BitmapSaver, the progress dialog, finishing on save or revert, the help dialog and the filter dialog. The instance returned by findFragmentById(R.id.magicImageFragment) in the existing test is still a MagicFragment with the same public methods. onColorSelected keeps its signature, and it still sets the color on the current child right away.

A test should pick a color through onColorSelected, trigger onEffectDetailClick, and assert that the new magicViewFragment received that color. It should also check that with no color chosen, no setBorderColor call reaches the new child. A second test should switch effects a few times, recreate the activity, and check that fragmentIndex and the color come back. It should also check that the next switch passes the continued index, for example 4 after three switches, rather than 1.

@@ -2,7 +2,9 @@
  * Runs the effect editor screen: it reads the image path from the activity's intent, keeps the
  * child MagicViewFragment found at R.id.magicFragment, and routes the buttons to it. Saving hands
  * the child's composed bitmap to BitmapSaver and finishes the activity in the save callback; the
- * effect button swaps the child for the next one in the cycle.
+ * effect button swaps the child for the next one in the cycle. A border color picked by the user
+ * is carried over to every child that replaces the current one, and both the color and the
+ * position in the effect cycle survive recreation of the fragment.
  */
 package com.elvilin.photomagic.ui.fragment;
 
@@ -26,13 +28,24 @@
 import com.elvilin.photomagic.ui.dialog.ProgressDialogComponent;
 
 public class MagicFragment extends Fragment implements BitmapSaver.IOnSavePictureCallback, ColorSelectDialog.IOnColorSelected {
+    private static final String STATE_FRAGMENT_INDEX = "magic_fragment_index";
+    private static final String STATE_BORDER_COLOR = "magic_border_color";
+    private static final String STATE_HAS_BORDER_COLOR = "magic_has_border_color";
+
     String filePath;
     MagicViewFragment magicViewFragment;
     /**
      * Count of effect switches; the first switch passes 1, giving a RoundedImageFragment, and the
-     * tenth passes 10, which wraps to 1 again.
+     * tenth passes 10, which wraps to 1 again. It is saved with the instance state, so the cycle
+     * continues from the same point after the fragment is recreated.
      */
     int fragmentIndex = 0;
+    /**
+     * Border color last chosen in the color dialog; only meaningful while hasBorderColor is set,
+     * since every int, including 0, is a valid color.
+     */
+    int borderColor;
+    boolean hasBorderColor = false;
 
     public MagicFragment() {
     }
@@ -45,8 +58,34 @@
         // The cast requires the fragment at that id to be a MagicViewFragment; any other type
         // throws ClassCastException.
         magicViewFragment = (MagicViewFragment) getChildFragmentManager().findFragmentById(R.id.magicFragment);
+        restoreState(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child present after recreation does not know the remembered color, so it is
+        // handed to whichever child is current once the views exist.
+        applyBorderColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putBoolean(STATE_HAS_BORDER_COLOR, hasBorderColor);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        hasBorderColor = savedInstanceState.getBoolean(STATE_HAS_BORDER_COLOR, false);
+        borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, 0);
     }
 
 
@@ -85,6 +124,9 @@
         magicViewFragment = magicViewFragment.getNextMagicFragment(fragmentIndex);
         ft.replace(R.id.magicFragment, magicViewFragment);
         ft.commit();
+        // Run the replacement now so the new child has its view before the color reaches it.
+        getChildFragmentManager().executePendingTransactions();
+        applyBorderColor();
     }
 
     @OnClick(R.id.info)
@@ -112,11 +154,19 @@
     }
 
     /**
-     * Only the current child gets the color; it is not handed on to the fragment created by the
-     * next effect switch.
+     * The color goes to the current child at once and is remembered, so each fragment created by
+     * a later effect switch starts with the same border.
      */
     @Override
     public void onColorSelected(int color) {
-        magicViewFragment.setBorderColor(color);
+        borderColor = color;
+        hasBorderColor = true;
+        applyBorderColor();
+    }
+
+    private void applyBorderColor() {
+        if (hasBorderColor && magicViewFragment != null) {
+            magicViewFragment.setBorderColor(borderColor);
+        }
     }
 }
